The team gold entry is supposed to require real-name verification, but the check only blocks the exact values "false" and "fail". Any other certification value lets an unverified user into the gold screen. Examples are an empty string, "FALSE" or an in-review state. Only a confirmed "true" should pass; every other value should show the verification prompt.

Today `isCertification` reads the stored user info bean and calls `showDialog` only when `getCertification()` equals "false" or equals "fail". Everything else falls through to `intentJamp`, which opens the target screen. That is a deny-list. Any status the code does not name counts as verified. An empty string, "FALSE", or a review-pending value all open `MyGoldActivity`, even though the dialog text says withdrawal and exchange need real-name verification first. The method also reaches through `getResponseUserInfoBean().getData()` twice. It assumes both `getData()` and `getCertification()` are non-null once the bean exists, and throws otherwise.

I want to turn the rule into an allow-list: the screen opens only when the value is exactly "true", and every other case shows the dialog. I could add more values to the existing `||` chain, but that repeats the same weakness: the next unexpected value slips through again. Comparing with `"true".equals(certification)` makes the safe outcome the default. It also treats a null certification as unverified without a separate branch. I read the value once into a local `String` after checking the bean and its data. A missing profile or missing data leaves it null, which routes to the dialog, just as a missing bean already does today. This also removes the repeated chain of calls.

Nothing outside this method changes. The `linear_price` case still calls `isCertification(MyGoldActivity.class)`, and `showDialog` is untouched. Apart from a missing `getData()` or a null certification, the only visible difference is for values other than "true", "false" and "fail": they now get the dialog instead of the screen. The doc comment has to change too, because it currently says any other value opens the screen.

Concrete cases: with certification "true" the gold screen opens, before and after. With "fail" the dialog shows, before and after. With "FALSE" or "", the present lines open `MyGoldActivity`; the new lines show the verification dialog. A bean whose `getData()` returns null currently throws a NullPointerException; now it shows the dialog. A test should pin down these four cases, plus a null certification value.

@@ -125,21 +125,19 @@
     }
 
     /**
-     * No stored profile, or a certification value of exactly "false" or "fail", shows the
-     * verification dialog. Any other value, for example "true", opens className. The check uses
-     * equals, so it is case-sensitive, and once the bean exists getData() and getCertification()
-     * must be non-null.
+     * Only a stored profile whose certification value is exactly "true" opens className. No stored
+     * profile, no data, a null value, or any other value such as "false", "fail", an empty string
+     * or "FALSE" shows the verification dialog. The check uses equals, so it is case-sensitive.
      */
     private void isCertification(Class className) {
-        if (LBDataManage.getInstance().getResponseUserInfoBean() != null) {
-            if (LBDataManage.getInstance().getResponseUserInfoBean().getData().getCertification().equals("false")
-                    || LBDataManage.getInstance().getResponseUserInfoBean().getData().getCertification().equals("fail"))
-                showDialog();
-            else
-                intentJamp(meFragmentView.getContext(), className);
-        } else {
+        String certification = null;
+        if (LBDataManage.getInstance().getResponseUserInfoBean() != null
+                && LBDataManage.getInstance().getResponseUserInfoBean().getData() != null)
+            certification = LBDataManage.getInstance().getResponseUserInfoBean().getData().getCertification();
+        if ("true".equals(certification))
+            intentJamp(meFragmentView.getContext(), className);
+        else
             showDialog();
-        }
     }
 
     /**
